This product record is half read-only through its accessors. Sixteen fields have a getter but no setter: stock, tjSalePrice, lowSalePrice, onlinePrice, state, ascDesc, clsId, proImgUrl, zbmCode, shelfLife, size, pym, resultCode, totalRecords, totalPages and checked. Code that updates or copies a record through accessors cannot write these values and silently leaves them at null or false. That is why some screens poke public fields such as ascDesc directly. Every field with a getter should also be writable through a setter. Existing getters, fields and constructors must behave exactly as they do now.

The class is a plain entity with public fields, a no-argument constructor, a positional all-fields constructor and a set of accessors. The accessors are uneven. rowId, mallId, proId, inPrice, pfPrice, salePrice, vipPrice, psPrice, userMemo, priceWay, proName, unit, saleZkYn and chgTime each have a getter and a setter. Sixteen other properties have only a getter: stock, tjSalePrice, lowSalePrice, onlinePrice, state, ascDesc, clsId, proImgUrl, zbmCode, shelfLife, size, pym, resultCode, totalRecords, totalPages (read through getPageCount) and checked (read through isChecked). The header comment and the comment on stock even note this as a fact of the class.

This gap is a real defect, not a matter of taste, because of how accessor-based code treats such a class. Anything that builds or refreshes a record through setters can only set the writable half. That includes hand-written copy code, an ORM read path that fills an existing entity, and standard JavaBeans introspection. The ORM read path probably calls one setter per column. JavaBeans introspection reports a getter-only property as read-only, so a bean-to-bean copy skips it without any error. The fields survive only when every caller remembers to reach past the accessors and assign the public field. The program already does this in places: one activity assigns ascDesc and chgTime straight onto the record, although chgTime has a setter. So writing goes half through setters and half through fields, and the read-only half is where values get lost.

Take a record whose stock is "12" and whose state is "1", copied property by property into a fresh ProductInfo. Today the target ends with stock null and state null, because neither has a setter. salePrice, which has one, comes across. With the setters in place, the copy produces stock "12" and state "1". The same holds for checked: a true value read through isChecked cannot be written back with an accessor today, so the target keeps its initializer false. With setChecked it becomes true.

The fix is to give each of the sixteen properties a conventional setter. Each one assigns the argument to the field of the same name and does nothing else, like setSalePrice or setChgTime already do. Each setter sits directly after its getter, which keeps the pairs in declaration order like the existing ones.

I considered the alternative the code itself suggests: keep the class as is and have callers assign public fields, as some already do. That is what caused the drift. Nothing in an accessor-based copy warns about a property it cannot write, so every new caller meets the same silent loss. Making the fields non-public is not an option either, because callers read and write proId, defaultPrice, enabledFlag and others directly. The additive fix is the only one that leaves all existing uses working.

Naming needs one decision. totalPages is read through getPageCount, a getter named differently from the field. For the setter I use setTotalPages, matching the field name. Other setters in the class follow the field name, and so does the constructor parameter. An ORM or bean tool keyed on the property totalPages would also look for that name. I leave getPageCount alone because the DAO calls it. I extend its comment to say the setter keeps the field's name, so the asymmetry is documented rather than surprising. For the boolean, setChecked pairs with the existing isChecked under the usual boolean convention.

The transient fields tag, enabledFlag, defaultPrice and selected are not in this set. They have no getters at all and are used as plain public fields by callers. They are in-memory state outside the accessor surface, and adding accessors for them is not part of closing this gap. Nothing about their initializers or transient status changes.

Serialization does not change. Gson works on fields, not accessors, so the SerializedName mappings, the JSON keys and which fields are skipped stay exactly as they are. The positional constructor is untouched, so its argument order and assignments are unchanged. Every getter keeps its body. No existing caller sees any difference: the DAO's getter calls, the adapters' getProName, getProImgUrl and getPriceWay calls, the activity's setChgTime, and the direct field writes all compile and behave as today.

Two comments become false and need mending. The class header says some fields, such as stock, have a getter but no setter; it should say that every field with a getter also has a setter. The comment on stock says it has a getter but no setter and that other code can still assign the public field. It should say that stock can be set through its setter or by assigning the public field. The header's other statements still hold: Gson behaviour, transient handling, the initializers and public access.

The edge cases are simple because the setters are plain assignments. A setter given null stores null, the same as assigning the field. None of them trims, parses or validates, which matches the existing setters; the price and stock values are text and stay text. setChecked(false) on a new instance leaves checked false, as the initializer does. Calling setTotalPages changes what getPageCount returns, since both touch the same field.

A test should pin down three things. First, each new setter round-trips through its getter: setStock("12") then getStock() gives "12", setTotalPages("3") then getPageCount() gives "3", setChecked(true) then isChecked() gives true. Second, a JavaBeans introspection of ProductInfo reports a write method for every property that has a read method, except class and pageCount (whose setter is named setTotalPages), which catches any setter missed later. Third, a Gson round trip of a populated record yields the same JSON keys and values as before, with tag, enabledFlag, defaultPrice and selected still absent and checked still present. That confirms no stored or wire format moved.

@@ -4,8 +4,8 @@
  * object. The transient fields (tag, enabledFlag, defaultPrice and selected) are skipped by Gson
  * in both directions, so they hold only in-memory state. They start from their initializers, which
  * run because Gson goes through the no-argument constructor. Every field is public, so code can
- * reach them either directly or through the getters and setters, and some fields, such as stock,
- * have a getter but no setter.
+ * reach them either directly or through the getters and setters; every field that has a getter
+ * also has a setter.
  */
 package com.quarator.byksellpad.greendao;
 
@@ -28,7 +28,7 @@
     @SerializedName("sale_price")
     public String  salePrice ;
     /**
-     * stock is text like the prices and has a getter but no setter; other code can still assign
+     * stock is text like the prices and, like them, can be set through its setter or by assigning
      * the public field.
      */
     @SerializedName("stock")
@@ -224,14 +224,26 @@
         return stock;
     }
 
+    public void setStock(String stock) {
+        this.stock = stock;
+    }
+
     public String getTjSalePrice() {
         return tjSalePrice;
     }
 
+    public void setTjSalePrice(String tjSalePrice) {
+        this.tjSalePrice = tjSalePrice;
+    }
+
     public String getLowSalePrice() {
         return lowSalePrice;
     }
 
+    public void setLowSalePrice(String lowSalePrice) {
+        this.lowSalePrice = lowSalePrice;
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -252,14 +264,26 @@
         return onlinePrice;
     }
 
+    public void setOnlinePrice(String onlinePrice) {
+        this.onlinePrice = onlinePrice;
+    }
+
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getAscDesc() {
         return ascDesc;
     }
 
+    public void setAscDesc(String ascDesc) {
+        this.ascDesc = ascDesc;
+    }
+
     public String getUserMemo() {
         return userMemo;
     }
@@ -280,10 +304,18 @@
         return clsId;
     }
 
+    public void setClsId(String clsId) {
+        this.clsId = clsId;
+    }
+
     public String getProImgUrl() {
         return proImgUrl;
     }
 
+    public void setProImgUrl(String proImgUrl) {
+        this.proImgUrl = proImgUrl;
+    }
+
     public String getProName() {
         return proName;
     }
@@ -304,18 +336,34 @@
         return zbmCode;
     }
 
+    public void setZbmCode(String zbmCode) {
+        this.zbmCode = zbmCode;
+    }
+
     public String getShelfLife() {
         return shelfLife;
     }
 
+    public void setShelfLife(String shelfLife) {
+        this.shelfLife = shelfLife;
+    }
+
     public String getSize() {
         return size;
     }
 
+    public void setSize(String size) {
+        this.size = size;
+    }
+
     public String getPym() {
         return pym;
     }
 
+    public void setPym(String pym) {
+        this.pym = pym;
+    }
+
     public String getSaleZkYn() {
         return saleZkYn;
     }
@@ -336,18 +384,35 @@
         return resultCode;
     }
 
+    public void setResultCode(String resultCode) {
+        this.resultCode = resultCode;
+    }
+
     public String getTotalRecords() {
         return totalRecords;
     }
 
-    /**
-     * Returns the TP value held in totalPages under a getter named differently from the field.
+    public void setTotalRecords(String totalRecords) {
+        this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Returns the TP value held in totalPages under a getter named differently from the field;
+     * the matching setter keeps the field's name.
      */
     public String getPageCount() {
         return totalPages;
     }
 
+    public void setTotalPages(String totalPages) {
+        this.totalPages = totalPages;
+    }
+
     public boolean isChecked() {
         return checked;
     }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
 }
